The end-screen coverage is a single hand-built scenario: two segments totalling 125 s, a gain of three fans, five tickets a minute, and one formatted duration of 3725 s. Anyone wanting another end-of-live case has to copy a dozen lines of manager state and the fans-response call. Nothing covers a live with no new fans, more than two segments, or the duration display at minute and hour boundaries. Make it cheap to open the end screen for a chosen live, and use that to pin down these further cases alongside the existing one.

Today the end-screen test prepares everything by hand. It clears `info.durations` and adds 65,000 and 60,000 ms. It sets `liveUrl` to "4", `liveId` to "l10" and `initialFansNum` to 12. It builds a `JsonData` with uid "1001" and `follower_num` 15, passes it to `UserInfoManager.getInstance().responseHandler.onResponse("fetchUserFans", (short) -24574, (short) 3, fans)`, sets `endpoints.ticketsPerMinute` to 5, and only then builds `LiveEndActivity`. After that it walks `info.listeners` and calls `onDurationChanged(3725)` on each one to check the "01:02:05" text.

That is one point in a space with several axes: the number and length of segments, the follower delta, the ticket rate and the reported duration. The setup is inline, so a second scenario means duplicating all of it. That is probably why only one exists.

I want two small private helpers next to `receiveProfile` and `text`. The first, `openEndScreen(int followers, int ticketsPerMinute, long... segments)`, performs exactly the setup the existing test does and returns the built `ActivityController<LiveEndActivity>`. The second, `reportDuration(int seconds)`, wraps the loop over `LiveInfoManager.getInstance().listeners`.

The helper keeps `liveUrl` "4", `liveId` "l10" and `initialFansNum` 12 fixed, as the current test has them. Only the inputs that change what the end screen shows become parameters. I put the varargs segments last so a call reads like the live it describes, for example `openEndScreen(15, 5, 65_000L, 60_000L)`. Each segment goes into `info.durations` through a plain `add`. The existing lines add `Long` literals, so the list holds boxed longs and a primitive `long` from the loop autoboxes the same way.

`openEndScreen` has to be an instance method because it writes to the `endpoints` field. The `throws Exception` clause matches the other helpers that touch `JsonData`, whose `put` calls can throw.

The existing test becomes a call to `openEndScreen(15, 5, 65_000L, 60_000L)` followed by the same `LiveInfoManager info = LiveInfoManager.getInstance();`. Every assertion it makes today stays: fans "3", tickets "10", the `/live/time` report with `live_time` "125" and uid "1001", `liveSeconds` 125, "01:02:05" after 3725 s, the back intent to settings with extra "4", the screen finishing, and the listener removal on destroy.

I fold the two setup comments into one above the call, because the values they explain now stand in that call. The comment that explains 3725 s moves to the `reportDuration(3725)` line, and the text stays true.

One alternative is a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, and Robolectric's own parameterised runner would mean a different structure for every test in the class. The file already has a table-driven pattern in `realNameGateOpensTheAuthScreenAtTheStepTheStateAsks`: an `Object[][]` of inputs and expected results, walked in one test. I follow that pattern for the duration display, and I use plain separate tests for scenarios that need their own fresh end screen and their own `/live/time` report.

The first new case is a one-minute live with no new fans: `openEndScreen(12, 5, 60_000L)`. The single 60,000 ms segment should produce `live_time` "60" and `liveSeconds` 60 for uid "1001". The follower count equals `initialFansNum`, so the fans text should be "0".

For tickets, the existing case gives 10 at five per minute for 125 s. Whatever rounding the server applies, a whole minute gives one minute's worth, so "5" is safe to assert. I deliberately avoid a sub-minute live, where floor and ceiling would disagree and the test would be guessing. This case also repeats the destroy-removes-listener check, so listener cleanup is pinned for more than one screen.

The second new case is three segments, 30,000, 30,000 and 60,000 ms, for 120 s total. Followers are 20 against 12, so fans gained is 8, and the ticket rate is 3. That should give `live_time` "120", `liveSeconds` 120 and tickets "6". Two whole minutes at three a minute is 6 under any rounding.

This case shows that the summing covers every entry in `durations`, not just two. It also shows that the fans text is a real difference and not a fixed value that happens to be 3. Under the present code, 20 followers would have meant writing the whole fans-response block again. With the helper it is one argument.

The third new case is the duration table. It opens the end screen with the same live as the original test and first awaits the "10" tickets. That way the background `/live/time` request finishes before tearDown stops the server, which mirrors what the original test does.

It then reports 0, 59, 60, 3599, 3600 and 36000 seconds through `reportDuration` and expects "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00" and "10:00:00". The existing "01:02:05" for 3725 shows two-digit zero padding in each field, so these values follow from that format. They probe the carry from seconds to minutes and from minutes to hours, and a two-digit hour. I stop at ten hours and do not guess at three-digit hours.

Each row calls the listeners again on the same screen. This also checks that a later duration overwrites the earlier text rather than being ignored after the first update.

State left between tests is already handled by setup. `followerNum` is reset to 12 in `openSettingsFromUnity`. The helper clears `durations` before filling it, and it sets `ticketsPerMinute` on the `endpoints` built fresh for each test. Every new test destroys its end screen, so no listener is left on the manager for the stopLive in tearDown.

`server.received("/live/time").get(0)` is safe in each new test because each test has its own server and opens exactly one end screen. No imports are needed, since everything used is already imported or referenced in the file.

@@ -152,6 +152,35 @@
         idle();
     }
 
+    /**
+     * Opens the end screen after a live made of the given segments in ms. The live is game "4",
+     * id "l10", with initialFansNum 12. The login's fans fetch answers followers, and the server
+     * pays ticketsPerMinute.
+     */
+    private ActivityController<LiveEndActivity> openEndScreen(int followers, int ticketsPerMinute, long... segments) throws Exception {
+        LiveInfoManager info = LiveInfoManager.getInstance();
+        info.durations.clear();
+        for (long segment : segments) {
+            info.durations.add(segment);
+        }
+        info.liveUrl = "4";
+        info.liveId = "l10";
+        info.initialFansNum = 12;
+        // the fans answer during the live, as the login's fans fetch receives it
+        JsonData fans = JsonData.obtain();
+        fans.mJsonData.put("uid", "1001").put("follower_num", followers);
+        UserInfoManager.getInstance().responseHandler.onResponse("fetchUserFans", (short) -24574, (short) 3, fans);
+        endpoints.ticketsPerMinute = ticketsPerMinute;
+        return Robolectric.buildActivity(LiveEndActivity.class).setup();
+    }
+
+    /** The manager's duration tick, as every registered listener receives it. */
+    private static void reportDuration(int seconds) {
+        for (LiveInfoManager.DurationListener listener : LiveInfoManager.getInstance().listeners) {
+            listener.onDurationChanged(seconds);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -290,24 +319,11 @@
 
     @Test
     public void endScreenShowsDurationFansAndReportedTicketsThenReturnsToSettings() throws Exception {
+        // Two segments of 65,000 and 60,000 ms make 125,000 ms, which the end screen reports as
+        // live_time 125 s. A follower count of 15 against initialFansNum 12 gives the end screen's
+        // fans gained: 15 − 12 = 3.
+        ActivityController<LiveEndActivity> end = openEndScreen(15, 5, 65_000L, 60_000L);
         LiveInfoManager info = LiveInfoManager.getInstance();
-        info.durations.clear();
-        // Two segments of 65,000 and 60,000 ms make 125,000 ms, which the end screen reports as
-        // live_time 125 s.
-        info.durations.add(65_000L);
-        info.durations.add(60_000L);
-        info.liveUrl = "4";
-        info.liveId = "l10";
-        info.initialFansNum = 12;
-        // the fans answer during the live, as the login's fans fetch receives it
-        JsonData fans = JsonData.obtain();
-        fans.mJsonData.put("uid", "1001").put("follower_num", 15);
-        // A follower count of 15 against initialFansNum 12 gives the end screen's fans gained: 15
-        // − 12 = 3.
-        UserInfoManager.getInstance().responseHandler.onResponse("fetchUserFans", (short) -24574, (short) 3, fans);
-        endpoints.ticketsPerMinute = 5;
-
-        ActivityController<LiveEndActivity> end = Robolectric.buildActivity(LiveEndActivity.class).setup();
         LiveEndActivity screen = end.get();
         assertEquals("3", text(screen, R.id.tv_fans_num));
         await(() -> "10".equals(text(screen, R.id.tv_receive_cticket)));
@@ -316,10 +332,8 @@
         assertEquals("1001", report.param("uid"));
         assertEquals(125, (int) endpoints.liveSeconds.get("1001"));
 
-        for (LiveInfoManager.DurationListener listener : info.listeners) {
-            // 3725 s is 1 h, 2 min and 5 s, shown as "01:02:05".
-            listener.onDurationChanged(3725);
-        }
+        // 3725 s is 1 h, 2 min and 5 s, shown as "01:02:05".
+        reportDuration(3725);
         assertEquals("01:02:05", text(screen, R.id.tv_live_duration));
 
         screen.findViewById(R.id.btn_back_main).performClick();
@@ -332,6 +346,57 @@
         end.pause().stop().destroy();
         // Destroying the end screen removes it from the manager's duration listeners.
         assertFalse(info.listeners.contains(screen));
+    }
+
+    @Test
+    public void endScreenAfterAOneMinuteLiveWithNoNewFansShowsZeroFans() throws Exception {
+        // One segment of 60,000 ms is reported as live_time 60 s and pays one minute of tickets.
+        // The follower count is still initialFansNum 12, so no fans are gained.
+        ActivityController<LiveEndActivity> end = openEndScreen(12, 5, 60_000L);
+        LiveEndActivity screen = end.get();
+        assertEquals("0", text(screen, R.id.tv_fans_num));
+        await(() -> "5".equals(text(screen, R.id.tv_receive_cticket)));
+        LiveHttpServer.Request report = server.received("/live/time").get(0);
+        assertEquals("60", report.param("live_time"));
+        assertEquals("1001", report.param("uid"));
+        assertEquals(60, (int) endpoints.liveSeconds.get("1001"));
+        end.pause().stop().destroy();
+        assertFalse(LiveInfoManager.getInstance().listeners.contains(screen));
+    }
+
+    @Test
+    public void endScreenSumsEverySegmentAndCountsEveryNewFan() throws Exception {
+        // Segments of 30,000, 30,000 and 60,000 ms make 120 s, two minutes at 3 tickets each. A
+        // follower count of 20 against initialFansNum 12 gives 8 fans gained.
+        ActivityController<LiveEndActivity> end = openEndScreen(20, 3, 30_000L, 30_000L, 60_000L);
+        LiveEndActivity screen = end.get();
+        assertEquals("8", text(screen, R.id.tv_fans_num));
+        await(() -> "6".equals(text(screen, R.id.tv_receive_cticket)));
+        assertEquals("120", server.received("/live/time").get(0).param("live_time"));
+        assertEquals(120, (int) endpoints.liveSeconds.get("1001"));
+        end.pause().stop().destroy();
+    }
+
+    @Test
+    public void endScreenShowsEveryDurationAsHoursMinutesAndSeconds() throws Exception {
+        ActivityController<LiveEndActivity> end = openEndScreen(15, 5, 65_000L, 60_000L);
+        LiveEndActivity screen = end.get();
+        // The report is awaited first, so the server still answers it before tearDown.
+        await(() -> "10".equals(text(screen, R.id.tv_receive_cticket)));
+        // {seconds the manager reports, text shown}; each row overwrites the previous text.
+        Object[][] durations = {
+                {0, "00:00:00"},
+                {59, "00:00:59"},
+                {60, "00:01:00"},
+                {3599, "00:59:59"},
+                {3600, "01:00:00"},
+                {36000, "10:00:00"},
+        };
+        for (Object[] duration : durations) {
+            reportDuration((Integer) duration[0]);
+            assertEquals(duration[1], text(screen, R.id.tv_live_duration));
+        }
+        end.pause().stop().destroy();
     }
 
     @Test
